Names in Const that are meant to be fixed can be overwritten by any code at runtime, and every later reader silently gets the new value. A stray assignment would send a saved setting to the wrong entry or stop a broadcast from matching.

Please make these impossible to reassign: the COLOR_ and SIZE_ keys, the loading and alight area, date, radius and place keys, and the broadcast action names. Code that assigns to one of them should stop compiling. Every name and string value must stay as it is, the remaining preference keys stay reassignable, and the comments should be accurate.

Const holds strings that only work if everyone agrees on them. A preference entry is found again only when the reading code passes the same key as the writing code, and a broadcast reaches a receiver only when both sides use the same action. The header comment says as much, and also admits that every field except COLOR_BACK_GROUND is public static but not final. So the class promises a shared name and leaves that name open to any assignment in the program.

The weakness is quiet. Nothing in the language or at runtime complains when one of these fields gets a new value. The assignment compiles, the class carries on, and the damage appears somewhere else: a setting that seems to have been forgotten, or a screen that no longer reacts to an event. Whoever looks into it will start from the preference code or the receiver, not from a field that everybody takes to be a constant.

The slip is easy to picture. Condition stores its values with calls such as SP.setData(ctx, Const.ALIGHT_DATE, AlightDate). If someone writes Const.ALIGHT_DATE = AlightDate instead, and AlightDate is a string holding, say, "2024-05-01", the present declaration accepts it. From then on Const.ALIGHT_DATE is "2024-05-01", so the next lookup asks for an entry of that name and probably falls back to its default, while the real "ALIGHT_DATE" entry sits untouched. With the field final, that same statement is a compile error and never reaches a device.

The second example is the broadcast side. BROADCAST_ACTION_PAYMENT_SUCCESS is "com.gu.fns.intent.action.payment_success" today. Suppose a receiver registers its filter with that value and something later assigns another string to the field. The sender then builds its Intent from the new string, the filter still holds the old one, and Android delivers nothing and reports nothing. Once the field is final, sender and receiver both get "com.gu.fns.intent.action.payment_success" for the life of the process.

The fix I want is the one the class already uses for COLOR_BACK_GROUND: declare the field public static final with the same literal. It is the smallest construct that states the intent, it needs no import and no new type, and it moves the check to compile time. A reader also sees straight away that the name is fixed, without having to trust the capital letters.

I considered turning the keys into an enum or a small key class, since the COLOR_ and SIZE_ names pair up so regularly. That would change the type every caller passes. The fields go straight into SP.getData, SP.setData and the Intent constructor as strings, so each call would need a conversion, and all of that would buy nothing against reassignment that final does not already give. Plain strings are the right shape here.

Scope needs a decision, because final narrows what other code may do. I take the groups whose meaning depends most plainly on two sides agreeing: the twelve COLOR_ and SIZE_ pairs, the loading and alight keys for area, date, radius and place, and the four broadcast actions. That makes forty-three fields. Neighbours such as PAY_TYPE, ROUND_TRIP, DRIVER_SEQ and REVIEW stay as they are. They probably deserve the same treatment, but each further group should come with its own search for assignments, and these groups make sense as a unit.

That search applies to the forty-three as well. In the code I know of, Condition, OrderListFont and FCMService only read these fields as arguments, which keeps compiling unchanged. An assignment elsewhere would be a mistake of exactly the kind I want to expose, but it still has to be checked with a full build. If one turns up, the right answer is to correct that statement, not to loosen the field again.

The literals must not move by a single character. The preference keys name entries already saved on users' devices, so even a cosmetic correction would orphan a stored value and quietly return a default. The action strings are a contract between senders and receivers. So the names, the values, the order of declaration and the public visibility all stay, and the only difference on each declaration is the one keyword.

There is one technical consequence to keep in mind. A static final String initialised with a literal is a compile-time constant, so the compiler copies the value into the classes that use it instead of reading the field. Today a use such as Const.COLOR_FEE reads the field each time it runs. For the value this makes no difference, since both ways give "COLOR_FEE". It only matters if someone later alters a literal and rebuilds part of the program, because stale classes would keep the old string. A normal Gradle build recompiles dependents, so I accept that.

The same property brings a small gain. A constant expression can serve as a case label, so a receiver that handles several of the actions can switch on intent.getAction() with the BROADCAST_ACTION_ names directly. At present the compiler refuses that for these four, because they are ordinary variables. I am not changing any receiver for it, but it is one more sign that final is the natural declaration for this kind of name.

Two comments become false and have to follow. The header says every field except COLOR_BACK_GROUND can be reassigned, so it should now list the fixed groups and keep the warning for the remaining preference keys, which is still true of them. The comment on COLOR_BACK_GROUND calls it the only final field in the class. What is worth saying there instead is that it is final like the other COLOR_ keys and, unlike them, has no SIZE_ partner.

A test can pin this with reflection. For each of the forty-three names it should look up the field on Const, assert that Modifier.isFinal holds for its modifiers, and compare the value with a literal written out in the test. The literal matters: comparing a field with itself would prove nothing, while a written "SIZE_PAY_TYPE" or "com.gu.fns.intent.action.update_vmoney" catches an accidental change to a stored key or an action. The finality check fails for all forty-three today, and the value check passes both before and after.

I would not have the test demand that the other keys are non-final. That they stay open is a matter of scope and not a behaviour worth protecting, and such a check would only get in the way of whoever extends this to the rest. Beyond the reflection test, compiling the whole app is the real proof, since the compiler visits every place that touches these names and rejects any that tries to write to one.

@@ -1,8 +1,10 @@
 /*
  * Collects string constants shared across the app: preference keys under the existing comment,
- * four broadcast intent action names, and one color key. Every field except COLOR_BACK_GROUND is
- * public static but not final, so any code can reassign it at runtime and every later reader sees
- * the new value. Lookups by these strings compare them whole, so each literal must be matched
+ * four broadcast intent action names, and one color key. The COLOR_ and SIZE_ keys, the loading
+ * and alight area, date, radius and place keys, and the broadcast actions are final. The remaining
+ * preference keys are public static but not final, so any code can reassign them at runtime and
+ * every later reader sees the new value.
+ * Lookups by these strings compare them whole, so each literal must be matched
  * exactly by whoever writes and reads the same entry.
  */
 package com.gu.fns.onecall.data.types;
@@ -25,10 +27,10 @@
     public static String AUTO_LOGIN = "AUTO_LOGIN";
     public static String IS_MEMBER = "IS_MEMBER";
     public static String PAY_TYPE = "PAY_TYPE";
-    public static String LOADING_AREA = "LOADING_AREA";
-    public static String LOADING_AREA_DETAIL = "LOADING_AREA_DETAIL";
-    public static String ALIGHT_AREA = "ALIGHT_AREA";
-    public static String ALIGHT_AREA_DETAIL = "ALIGHT_AREA_DETAIL";
+    public static final String LOADING_AREA = "LOADING_AREA";
+    public static final String LOADING_AREA_DETAIL = "LOADING_AREA_DETAIL";
+    public static final String ALIGHT_AREA = "ALIGHT_AREA";
+    public static final String ALIGHT_AREA_DETAIL = "ALIGHT_AREA_DETAIL";
     public static String ROUND_TRIP = "ROUND_TRIP";
     public static String MULTI_WINDOW_HEIGHT = "MULTI_WINDOW_HEIGHT";
     public static String NEW_ORDER_NOTIFY = "NEW_ORDER_NOTIFY";
@@ -45,37 +47,37 @@
      * Keys from here through SIZE_PAY_TYPE come in COLOR_ and SIZE_ pairs, one pair per item name,
      * for example COLOR_FEE with SIZE_FEE. A new item follows the same two-key pattern.
      */
-    public static String COLOR_OPERATE_DATE = "COLOR_OPERATE_DATE";
-    public static String SIZE_OPERATE_DATE = "SIZE_OPERATE_DATE";
-    public static String COLOR_LOADING_LOCATION = "COLOR_LOADING_LOCATION";
-    public static String SIZE_LOADING_LOCATION = "SIZE_LOADING_LOCATION";
-    public static String COLOR_LOADING_TIME = "COLOR_LOADING_TIME";
-    public static String SIZE_LOADING_TIME = "SIZE_LOADING_TIME";
-    public static String COLOR_ALIGHT_LOCATION = "COLOR_ALIGHT_LOCATION";
-    public static String SIZE_ALIGHT_LOCATION = "SIZE_ALIGHT_LOCATION";
-    public static String COLOR_ALIGHT_TIME = "COLOR_ALIGHT_TIME";
-    public static String SIZE_ALIGHT_TIME = "SIZE_ALIGHT_TIME";
-    public static String COLOR_CAR_TYPE = "COLOR_CAR_TYPE";
-    public static String SIZE_CAR_TYPE = "SIZE_CAR_TYPE";
-    public static String COLOR_CAR_TON = "COLOR_CAR_TON";
-    public static String SIZE_CAR_TON = "SIZE_CAR_TON";
-    public static String COLOR_GOODS = "COLOR_GOODS";
-    public static String SIZE_GOODS = "SIZE_GOODS";
-    public static String COLOR_FEE = "COLOR_FEE";
-    public static String SIZE_FEE = "SIZE_FEE";
-    public static String COLOR_COMMISSION = "COLOR_COMMISSION";
-    public static String SIZE_COMMISSION = "SIZE_COMMISSION";
-    public static String COLOR_DISTANCE = "COLOR_DISTANCE";
-    public static String SIZE_DISTANCE = "SIZE_DISTANCE";
-    public static String COLOR_PAY_TYPE = "COLOR_PAY_TYPE";
-    public static String SIZE_PAY_TYPE = "SIZE_PAY_TYPE";
-    public static String LOADING_DATE = "LOADING_DATE";
-    public static String ALIGHT_DATE = "ALIGHT_DATE";
+    public static final String COLOR_OPERATE_DATE = "COLOR_OPERATE_DATE";
+    public static final String SIZE_OPERATE_DATE = "SIZE_OPERATE_DATE";
+    public static final String COLOR_LOADING_LOCATION = "COLOR_LOADING_LOCATION";
+    public static final String SIZE_LOADING_LOCATION = "SIZE_LOADING_LOCATION";
+    public static final String COLOR_LOADING_TIME = "COLOR_LOADING_TIME";
+    public static final String SIZE_LOADING_TIME = "SIZE_LOADING_TIME";
+    public static final String COLOR_ALIGHT_LOCATION = "COLOR_ALIGHT_LOCATION";
+    public static final String SIZE_ALIGHT_LOCATION = "SIZE_ALIGHT_LOCATION";
+    public static final String COLOR_ALIGHT_TIME = "COLOR_ALIGHT_TIME";
+    public static final String SIZE_ALIGHT_TIME = "SIZE_ALIGHT_TIME";
+    public static final String COLOR_CAR_TYPE = "COLOR_CAR_TYPE";
+    public static final String SIZE_CAR_TYPE = "SIZE_CAR_TYPE";
+    public static final String COLOR_CAR_TON = "COLOR_CAR_TON";
+    public static final String SIZE_CAR_TON = "SIZE_CAR_TON";
+    public static final String COLOR_GOODS = "COLOR_GOODS";
+    public static final String SIZE_GOODS = "SIZE_GOODS";
+    public static final String COLOR_FEE = "COLOR_FEE";
+    public static final String SIZE_FEE = "SIZE_FEE";
+    public static final String COLOR_COMMISSION = "COLOR_COMMISSION";
+    public static final String SIZE_COMMISSION = "SIZE_COMMISSION";
+    public static final String COLOR_DISTANCE = "COLOR_DISTANCE";
+    public static final String SIZE_DISTANCE = "SIZE_DISTANCE";
+    public static final String COLOR_PAY_TYPE = "COLOR_PAY_TYPE";
+    public static final String SIZE_PAY_TYPE = "SIZE_PAY_TYPE";
+    public static final String LOADING_DATE = "LOADING_DATE";
+    public static final String ALIGHT_DATE = "ALIGHT_DATE";
     /**
      * ALIGHT_RADIUS is a separate key from RADIUS and RADIUS_TYPE below, so the two radius values
      * are stored independently.
      */
-    public static String ALIGHT_RADIUS = "ALIGHT_RADIUS";
+    public static final String ALIGHT_RADIUS = "ALIGHT_RADIUS";
     public static String DRIVER_SEQ = "DRIVER_SEQ";
     public static String TIMER_INTERVAL = "TIMER_INTERVAL";
     public static String NOTIFY_SERVICE = "NOTIFY_SERVICE";
@@ -97,14 +99,14 @@
      * The three CUSTOMIZE_PLACE_ keys, for latitude, longitude and address, are mirrored by the
      * three ALIGHT_CUSTOMIZE_PLACE_ keys, so each side keeps its own place.
      */
-    public static String CUSTOMIZE_PLACE_LATITUDE = "CUSTOMIZE_PLACE_LATITUDE";
-    public static String CUSTOMIZE_PLACE_LONGITUDE = "CUSTOMIZE_PLACE_LONGITUDE";
-    public static String CUSTOMIZE_PLACE_ADDRESS = "CUSTOMIZE_PLACE_ADDRESS";
-    public static String RADIUS = "RADIUS";
-    public static String RADIUS_TYPE = "RADIUS_TYPE";
-    public static String ALIGHT_CUSTOMIZE_PLACE_LATITUDE = "ALIGHT_CUSTOMIZE_PLACE_LATITUDE";
-    public static String ALIGHT_CUSTOMIZE_PLACE_LONGITUDE = "ALIGHT_CUSTOMIZE_PLACE_LONGITUDE";
-    public static String ALIGHT_CUSTOMIZE_PLACE_ADDRESS = "ALIGHT_CUSTOMIZE_PLACE_ADDRESS";
+    public static final String CUSTOMIZE_PLACE_LATITUDE = "CUSTOMIZE_PLACE_LATITUDE";
+    public static final String CUSTOMIZE_PLACE_LONGITUDE = "CUSTOMIZE_PLACE_LONGITUDE";
+    public static final String CUSTOMIZE_PLACE_ADDRESS = "CUSTOMIZE_PLACE_ADDRESS";
+    public static final String RADIUS = "RADIUS";
+    public static final String RADIUS_TYPE = "RADIUS_TYPE";
+    public static final String ALIGHT_CUSTOMIZE_PLACE_LATITUDE = "ALIGHT_CUSTOMIZE_PLACE_LATITUDE";
+    public static final String ALIGHT_CUSTOMIZE_PLACE_LONGITUDE = "ALIGHT_CUSTOMIZE_PLACE_LONGITUDE";
+    public static final String ALIGHT_CUSTOMIZE_PLACE_ADDRESS = "ALIGHT_CUSTOMIZE_PLACE_ADDRESS";
     public static String REVIEW = "REVIEW";
 
 
@@ -113,15 +115,15 @@
      * com.gu.fns.intent.action. A sender and a receiver must use the identical string for an
      * Android broadcast to match.
      */
-    public static String BROADCAST_ACTION_UPDATE_VMONEY = "com.gu.fns.intent.action.update_vmoney";
-    public static String BROADCAST_ACTION_CHANGE_CARDTOCASH = "com.gu.fns.intent.action.change_cardtocash";
-    public static String BROADCAST_ACTION_PAYMENT_SUCCESS = "com.gu.fns.intent.action.payment_success";
-    public static String BROADCAST_ACTION_CHANGE_NIGHT_MODE = "com.gu.fns.intent.action.change_night_mode";
+    public static final String BROADCAST_ACTION_UPDATE_VMONEY = "com.gu.fns.intent.action.update_vmoney";
+    public static final String BROADCAST_ACTION_CHANGE_CARDTOCASH = "com.gu.fns.intent.action.change_cardtocash";
+    public static final String BROADCAST_ACTION_PAYMENT_SUCCESS = "com.gu.fns.intent.action.payment_success";
+    public static final String BROADCAST_ACTION_CHANGE_NIGHT_MODE = "com.gu.fns.intent.action.change_night_mode";
 
 
     /**
-     * This is the only final field in the class, so it alone cannot be reassigned after class
-     * initialisation.
+     * Final like the other COLOR_ keys, so it cannot be reassigned. Unlike them it has no SIZE_
+     * partner.
      */
     public static final String COLOR_BACK_GROUND = "COLOR_BACK_GROUND";
 
